When the Bluetooth stack refuses a characteristic write (it returns false, typically because an earlier GATT operation is still in flight), the send thread ignores the refusal. That chunk is silently lost, the thread still waits a full second for a completion that will never come, and then it sends the following chunks. The reader receives a command with a hole in the middle. A refused chunk should be offered again until the stack accepts it. If it never does, nothing from that same queued write should go out after the gap. Other writes keep flowing as before.

SendThread takes one queued byte array at a time and walks it in steps of CHUNK, which is 20 bytes. For each step it takes writeLock, reads bluetoothGatt, sets the slice as the value of txCharacteristic and calls gatt.writeCharacteristic. It then waits on writeLock for at most 1000 ms so that onCharacteristicWrite's notifyAll can wake it. The boolean that writeCharacteristic returns is thrown away, and that is the whole problem.

On Android, writeCharacteristic returns false when the stack does not take the request. The usual reason is that another GATT operation has not finished. Two cases in this class make that realistic. In the first, a completion arrives after the one-second wait has already given up, so the next chunk is offered while the previous one is still pending. In the second, the session starts writing as soon as setReady(true) opens it, and that can be close to the descriptor write that enabled notifications. When the write is refused, no onCharacteristicWrite will ever follow for that chunk. The present code still sleeps the full second and then moves on to the next slice.

Take a 45-byte command whose second chunk is refused once. Today the reader gets 20 bytes, nothing for bytes 20 to 39, and then the 5-byte tail, after a needless one-second stall. The frame the reader sees is 25 bytes long and garbled. Because the chunks are sent with no record of the refusal, neither side can tell what happened. The session simply waits for a reply that never comes.

What I want is that a refused chunk is offered again, after a short pause, until the stack takes it. Only once a write has been accepted should the thread wait for its completion, with the same one-second ceiling as today. I put the attempts for one chunk in a helper on SendThread, writeChunk. It holds writeLock across all attempts, just as the present loop body does for its single attempt. On a refusal it waits on writeLock for RETRY_DELAY_MS, 50 ms, and that wait releases the lock. So a late onCharacteristicWrite, which is exactly the event that frees the stack, wakes the retry early rather than being lost.

I bound the retries with MAX_WRITE_ATTEMPTS, 20. Together with the 50 ms pause, a chunk that is never accepted costs about one second, which is roughly what a single chunk costs today when its completion is lost. Each attempt also checks connected and re-reads bluetoothGatt. A teardown during the retries therefore ends them at once instead of spending the whole budget. The field comment that says SendThread reads bluetoothGatt once per chunk has to change to say it reads it on every attempt.

The helper has three outcomes, not two. The chunk went out, the stack kept refusing it, or bluetoothGatt was found null. A boolean would force the caller to read bluetoothGatt again to tell the last two apart, and that second read can race with fail(). So writeChunk returns one of three small int constants that are local to SendThread. A null gatt makes run return, as the present code does. A chunk that is never accepted breaks out of the loop over that one byte array.

Breaking out is the deliberate choice for the exhausted case. I could keep the old behaviour and send the rest of the array after the gap. That is precisely the corrupt stitching this change is meant to stop. The reader would get a tail that belongs to a frame whose middle is missing, and old-style AA … BB or new-style 55 LEN frames would be misparsed. Another option is to treat the exhausted case as a dead link and call fail(). But that would report FAIL_TO_START_BTV4 and reset the connection mode in the middle of a working session, which is a visible change this task does not ask for. Skipping the remainder of that one write and going back to the queue keeps the link and later commands alive. The loop comment that lists when the remaining chunks are skipped now names this case next to connected dropping.

The refused-chunk case is the only thing that changes. A chunk accepted on its first attempt follows the same path as now: setValue, writeCharacteristic, then one wait of at most 1000 ms, now written as WRITE_TIMEOUT_MS. lastCommandId is still taken from the first two bytes before any chunk goes out, so it still names the command even when part of it is given up. If connected is already false when writeChunk is entered, the attempt loop does not run and the result is the refused outcome. The caller breaks, the outer loop finds connected false in its synchronized block, and the thread returns. That is the same end as today.

With the new lines, the 45-byte example with one refusal gives the reader 20 bytes, then 20 bytes after a 50 ms pause, then 5 bytes, which is the whole command in order. If the second chunk is refused all 20 times, the reader gets only the first 20 bytes after about a second, and the 5-byte tail is not sent. The next queued array starts cleanly with its own first chunk.

The comments have to follow the code. The class header says SendThread writes in chunks paced by writeLock, and it now also says that refused writes are offered again. The writeLock comment says the thread waits on it after each chunk, and it now also waits there between attempts. The SendThread doc describes the give-up rule. No name that the callback or WisePadController use changes. writeLock stays static with the same notify contract, and the callback's completion handling needs nothing new.

A test should drive this through the test GATT double, which probably can be made to return false from writeCharacteristic for a chosen number of calls. It should check three things. First, a 45-byte write with one refusal reaches the stand-in as 20, 20 and 5 bytes with no gap. Second, a chunk refused every time ends that write after the first slice, and the following queued write still goes out in full. Third, a disconnect during the retries stops SendThread without further calls to writeCharacteristic.

@@ -1,8 +1,9 @@
 /*
  * Runs the BLE link as two threads around shared queues. SessionOutput puts the session's writes
  * on outgoing, and SendThread drains that queue in 20-byte characteristic writes paced by
- * writeLock. The GATT callback passes complete frames to handleFrame or dispatchPacket, which put
- * the payloads on incoming for ReceiveThread to write to rawDataStream. The connected flag ties
+ * writeLock, offering a write that the stack refuses again before it moves on. The GATT callback
+ * passes complete frames to handleFrame or dispatchPacket, which put the payloads on incoming for
+ * ReceiveThread to write to rawDataStream. The connected flag ties
  * both threads to the link's life: SendThread returns as soon as it sees the flag false, while
  * ReceiveThread first drains incoming. Setup runs in this order: connect, then the callback's
  * service discovery and descriptor write, then setReady(true), which opens the session.
@@ -49,16 +50,34 @@
     static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /** BLE writes carry at most the default ATT payload. */
     private static final int CHUNK = 20;
-
-    /** Notified when a characteristic write completes; the send thread waits on it after each chunk. */
+    /**
+     * How long the send thread waits for an accepted chunk's completion before it moves on, in
+     * milliseconds.
+     */
+    private static final long WRITE_TIMEOUT_MS = 1000;
+    /**
+     * How long the send thread waits before offering a refused chunk again, in milliseconds. A
+     * refusal usually means an earlier GATT operation is still in flight.
+     */
+    private static final long RETRY_DELAY_MS = 50;
+    /**
+     * How often a refused chunk is offered before the rest of its queued write is given up; with
+     * RETRY_DELAY_MS that is about the same second a lost completion costs.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 20;
+
+    /**
+     * Notified when a characteristic write completes; the send thread waits on it after each chunk
+     * and between attempts at a chunk the stack refused.
+     */
     static final Object writeLock = new Object();
     /** Notified on readiness, on data to send and on disconnect; the send thread waits on it. */
     final Object stateLock = new Object();
 
     final WisePadController controller;
     /**
-     * Null before connect and after any teardown. SendThread reads it once per chunk and ends when
-     * it finds it null.
+     * Null before connect and after any teardown. SendThread reads it on every attempt at a chunk
+     * and ends when it finds it null.
      */
     BluetoothGatt bluetoothGatt;
     /**
@@ -243,8 +262,17 @@
         }
     }
 
-    /** Writes the queued bytes in chunks, each after the previous write completed (or a second passed). */
+    /**
+     * Writes the queued bytes in chunks, each after the previous write completed (or a second
+     * passed). A chunk the stack refuses is offered again until it is accepted; if it never is, the
+     * rest of that queued write is given up, so no later chunk of it goes out past the gap.
+     */
     final class SendThread extends Thread {
+        /** What writeChunk reports: the chunk went out, the stack kept refusing it, or the link is torn down. */
+        private static final int WRITTEN = 0;
+        private static final int REFUSED = 1;
+        private static final int GATT_GONE = 2;
+
         @Override
         public void run() {
             try {
@@ -267,23 +295,45 @@
                         lastCommandId = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
                     }
                     // For example, 45 bytes go out as writes of 20, 20 and 5. If connected drops
-                    // mid-way, the remaining chunks are skipped.
+                    // mid-way, or a chunk is never accepted, the remaining chunks are skipped.
                     for (int off = 0; off < data.length && connected; off += CHUNK) {
-                        synchronized (writeLock) {
-                            BluetoothGatt gatt = bluetoothGatt;
-                            if (gatt == null) {
-                                return;
-                            }
-                            txCharacteristic.setValue(Arrays.copyOfRange(data, off, Math.min(data.length, off + CHUNK)));
-                            gatt.writeCharacteristic(txCharacteristic);
-                            // Waits for onCharacteristicWrite's notify, but at most a second, so a
-                            // lost completion only delays the next chunk.
-                            writeLock.wait(1000);
+                        int result = writeChunk(Arrays.copyOfRange(data, off, Math.min(data.length, off + CHUNK)));
+                        if (result == GATT_GONE) {
+                            return;
+                        }
+                        if (result == REFUSED) {
+                            break;
                         }
                     }
                 }
             } catch (InterruptedException e) {
                 // The link is going away.
+            }
+        }
+
+        /**
+         * Offers one chunk to the stack and waits for its completion. A refused chunk is offered
+         * again after RETRY_DELAY_MS, up to MAX_WRITE_ATTEMPTS times in all; the wait releases
+         * writeLock, so a late completion that frees the stack also ends it early.
+         */
+        private int writeChunk(byte[] chunk) throws InterruptedException {
+            synchronized (writeLock) {
+                for (int attempt = 0; attempt < MAX_WRITE_ATTEMPTS && connected; attempt++) {
+                    BluetoothGatt gatt = bluetoothGatt;
+                    if (gatt == null) {
+                        return GATT_GONE;
+                    }
+                    txCharacteristic.setValue(chunk);
+                    if (gatt.writeCharacteristic(txCharacteristic)) {
+                        // Waits for onCharacteristicWrite's notify, but at most a second, so a
+                        // lost completion only delays the next chunk.
+                        writeLock.wait(WRITE_TIMEOUT_MS);
+                        return WRITTEN;
+                    }
+                    // The stack did not take the chunk, so no completion will come for it.
+                    writeLock.wait(RETRY_DELAY_MS);
+                }
+                return REFUSED;
             }
         }
     }
